The Layer 2 Control Protocol page says nothing about how its data loads. Ranges are fetched in the background on each visit, yet the table stays editable meanwhile, and a failed fetch leaves no sign on the page. If reading the constraints fails, that is only logged, it is not tried again on later visits, and the saved table settings are skipped too.

Show when ranges are loading and when ranges or constraints could not be loaded. Keep the range table locked until its ranges have arrived. Let the user retry from the page, retry missing constraints on later visits, and read saved settings regardless.

The page has two loading steps and reports on neither. When it becomes visible and is not cached, it reads the constraints and the saved table settings inside one try block. Then, on every visit, it queues an operation on the OpThread whose whole body is a call to model.fetch(). Nothing in that operation reports back to the page, so the user cannot tell an unfinished fetch from a finished one, or a failed one from an empty result.

The constraint step has a sharper defect. setCached(true) runs before the try block, and the existing comment says openly that a failure is logged and not retried. One bad moment when the page first opens therefore leaves tblRange without constraints for as long as the page stays cached. The user can still type values, with no hint that the limits they would normally meet were never installed.

The same try block also ties two unrelated things together. If getConstraints throws, control jumps straight to the catch, and neither model.setFilter nor the two readTableSettings calls run. The table then shows default column settings. Worse, pageWillBecomeInvisible calls storeTableSettings under the same keys when the user leaves, so those defaults are probably written over what had been saved. A constraint problem should not cost someone their column layout.

I want the page to hold a small amount of explicit state and derive everything visible from it. Three booleans are enough: whether a fetch is outstanding, whether the newest fetch succeeded, and whether the constraints have been installed. One method turns them into a status text, the visibility of a Reload button and the enabled state of the table. With a single place doing this, the text cannot say one thing while the table does another.

The existing errorLabel is tempting as a home for these messages, but it belongs to checkError, which hides or overwrites it according to the wizard's own error string. A load message placed there would vanish on the next activity change, or would mask a genuine validation error. So the load status gets its own row directly under the range table, and the error label, the description heading, the description table and the filler each move down one grid row.

That row is always present, and its label holds a single space when there is nothing to say. The fetch runs on every visit, so a row that appeared and vanished would make the tables below it jump each time the page opens. The price is one thin blank line in the normal case, which I prefer to the flicker. The Reload button is shown only when something has failed and no fetch is outstanding, so the ordinary page gains no permanent control.

Locking is done with setEnabled on tblRange. While a fetch is outstanding the rows are about to be replaced, and after a failed fetch there is no telling how complete they are, so in both cases editing is off. Missing constraints are treated differently: the rows are sound and the table is editable in that situation today, so I keep it editable and show a warning instead of blocking the work. AxxTable probably honours the enabled flag as an ordinary Swing table does, but its own cell editors should be checked by hand.

The outcome of a fetch is known on the OpThread, while labels and tables belong to the event thread. The operation therefore records success in a local, and posts the state change through SwingUtilities.invokeLater. Throwable is caught and logged, matching how this page already treats a failing constraint read. If I let the exception escape, the loading text would stay up and the table would stay locked with no way to retry.

Overlapping fetches need care, because someone can leave the page and come back before the first fetch ends. Each fetch takes the next value of a counter, and a completion only counts if its number is still the newest. Suppose fetch 1 is running when a second visit queues fetch 2. When fetch 1 completes, 1 does not equal 2, so the page keeps saying that it is loading and the table stays locked. When fetch 2 completes the numbers match and the table opens. The counter and the flags are only touched on the event thread, assuming the wizard makes its page callbacks there as Swing code normally does, so no locking is needed.

Now take a first visit where getConstraints throws and the fetch works. Under the present lines the page is already marked cached, the settings reads are skipped, one log line is written, the table is editable, and a second visit does not ask for the constraints again. Under the new lines constraintsLoaded stays false, the settings are still read, and once the fetch ends the status says that the constraints could not be loaded, with Reload beside it. Pressing Reload, or simply returning to the page, asks for them again, and once they arrive the message goes away.

Take the other failure, where model.fetch() throws. Today the exception leaves execute and the page looks the same as it did before. With the new behaviour the table is locked as soon as the fetch is queued, the text reads "Loading the ranges...", and then it changes to say the ranges could not be loaded. If both steps fail, the ranges message wins because it explains why the table is locked, and Reload still retries both. If the second attempt brings the ranges but not the constraints, the table opens and the constraints message takes over.

Pressing Reload while a cell editor is open is possible in the case where only the constraints are missing. I end the edit first with editingStopped(null), exactly as pageWillBecomeInvisible does before it saves the settings. The refetch itself is then equivalent to leaving the page and coming back, so it should put entered values at no more risk than an ordinary second visit does.

The order of work on a first show stays the same: constraints, then the model filter, then the two settings reads, then the fetch. Only the dependency between the first step and the rest goes. If the page is marked as not cached again, constraintsLoaded is reset so that both steps run afresh, because the managed object may have changed in the meantime. A failure while reading settings gets its own log text, since calling it a constraint failure would now be false. The settings are still not retried within a cached page, and the comments that describe caching need to say which step is repeated.

A test should use a model whose fetch can be held, released and made to fail. It should pin that the table is disabled while the fetch is held, enabled after success, and still disabled with Reload visible after a failure. Two fetches finishing in turn should unlock the table only at the second. A constraint lookup that throws once should still leave the saved settings read, and should succeed on the next show. One thing to confirm separately is that model.fetch() returns only when the rows are in place; if it hands work to yet another thread, the loading text would clear too early.

@@ -1,23 +1,29 @@
 /*
  * Wizard page for the L2CP range table with a fixed column set: it has no DaMac column and no
  * listener reacting to Disposition changes. getComponent builds the panel once and sets the
- * visible-column filter there. pageWillBecomeVisible loads constraints and saved table settings
- * only while the page is not cached. It creates the OpThread on first show, registers it with the
- * application context's clean-up, queues a fetch and adds the wizard listener, which
- * pageWillBecomeInvisible removes.
+ * visible-column filter there. pageWillBecomeVisible reads the saved table settings only while the
+ * page is not cached, and tries the constraints on each show until they have been read. It creates
+ * the OpThread on first show, registers it with the application context's clean-up, queues a fetch
+ * and adds the wizard listener, which pageWillBecomeInvisible removes. The range table is locked
+ * until the newest fetch has succeeded; the status row below it tells how the loading went.
  */
 package no.dravivio.client.appl.ethernet.pages;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Map;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import no.dravivio.client.gui.AxxGroupLabel;
 import no.dravivio.client.gui.forms.AxxFormTable;
@@ -48,6 +54,15 @@
     private JLabel errorLabel;
     private AxxGroupLabel lblDescription;
     private L2CPRangeDescriptionTable descTable;
+    private JLabel statusLabel;
+    private JButton btnReload;
+
+    // Loading state, used on the event thread only. fetchNumber is the number of the newest
+    // fetch; the outcome of an older one is ignored.
+    private int fetchNumber;
+    private boolean fetching;
+    private boolean rangesLoaded;
+    private boolean constraintsLoaded;
 
     private static final String UNI_L2CP_TABLE = "ESUNIL2CP";
     private static final String L2CP_DESC_TABLE = "DESC_TABLE";
@@ -121,16 +136,37 @@
 
                 lblDescription = new AxxGroupLabel("Additional Range Description");
 
+                // The blank text keeps the height of the row, so the tables do not jump when a
+                // fetch starts or ends.
+                statusLabel = new JLabel(" ");
+                btnReload = new JButton("Reload");
+                btnReload.setVisible(false);
+                btnReload.addActionListener(new ActionListener(){
+                    public void actionPerformed(ActionEvent e){
+                        tblRange.editingStopped(null);
+                        if (!constraintsLoaded){
+                            loadRangeConstraints();
+                        }
+                        fetchRanges();
+                    }
+                });
+
+                JPanel pnlStatus = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+                pnlStatus.setOpaque(false);
+                pnlStatus.add(statusLabel);
+                pnlStatus.add(btnReload);
+
                 errorLabel = new JLabel( ResourceService.getInstance().getImage("tiny/Error.gif"));
                 errorLabel.setVisible( false );
 
-                // Same five-row column as the table above it, with an empty row-4 label that
-                // absorbs spare space.
+                // One column of six rows, with the status right below the range table and an empty
+                // row-5 label that absorbs spare space.
                 pnlCenter.add(ftblRange, new GridBagConstraints(0,0,1,1,  0.0,0.0 ,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL, new Insets(0,0,0,0), 0,0) );
-                pnlCenter.add(errorLabel, new GridBagConstraints(0,1,1,1,  1.0,0.0 ,GridBagConstraints.CENTER,GridBagConstraints.NONE, new Insets(20,0,0,0), 0,0) );
-                pnlCenter.add(lblDescription, new GridBagConstraints(0,2,1,1,  0.0,0.0 ,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL, new Insets(25,0,5,0), 0,0) );
-                pnlCenter.add(descTable, new GridBagConstraints(0,3,1,1,  0.0,0.0 ,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL, new Insets(0,0,0,0), 0,0) );
-                pnlCenter.add(new JLabel(), new GridBagConstraints(0,4,1,1,  1.0,1.0 ,GridBagConstraints.CENTER,GridBagConstraints.BOTH, new Insets(0,0,0,0), 0,0) );
+                pnlCenter.add(pnlStatus, new GridBagConstraints(0,1,1,1,  0.0,0.0 ,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL, new Insets(5,0,0,0), 0,0) );
+                pnlCenter.add(errorLabel, new GridBagConstraints(0,2,1,1,  1.0,0.0 ,GridBagConstraints.CENTER,GridBagConstraints.NONE, new Insets(20,0,0,0), 0,0) );
+                pnlCenter.add(lblDescription, new GridBagConstraints(0,3,1,1,  0.0,0.0 ,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL, new Insets(25,0,5,0), 0,0) );
+                pnlCenter.add(descTable, new GridBagConstraints(0,4,1,1,  0.0,0.0 ,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL, new Insets(0,0,0,0), 0,0) );
+                pnlCenter.add(new JLabel(), new GridBagConstraints(0,5,1,1,  1.0,1.0 ,GridBagConstraints.CENTER,GridBagConstraints.BOTH, new Insets(0,0,0,0), 0,0) );
 
                 addCenter(pnlCenter);
             }
@@ -152,6 +188,71 @@
         }
     }
 
+    /**
+     * Derives the status text, the Reload button and the lock on the range table from the loading
+     * state. Missing constraints give a warning only; the table stays editable.
+     */
+    private void showRangeState(){
+        String text = " ";
+        if (fetching){
+            text = "Loading the ranges...";
+        } else if (!rangesLoaded){
+            text = "The ranges could not be loaded and are locked.";
+        } else if (!constraintsLoaded){
+            text = "The constraints for the ranges could not be loaded.";
+        }
+        statusLabel.setText(text);
+        btnReload.setVisible(!fetching && (!rangesLoaded || !constraintsLoaded));
+        tblRange.setEnabled(!fetching && rangesLoaded);
+    }
+
+    /**
+     * Queues a fetch of the model on the OpThread and reports its outcome on the event thread.
+     */
+    private void fetchRanges(){
+        final int number = ++fetchNumber;
+        fetching = true;
+        showRangeState();
+
+        opThread.addOp(new Operation(){
+
+            public Object execute() {
+                boolean success = false;
+                try {
+                    model.fetch();
+                    success = true;
+                } catch (Throwable t) {
+                    Logger.getLogger().error("Unable to fetch L2CP ranges: " + t);
+                }
+                final boolean fetched = success;
+                SwingUtilities.invokeLater(new Runnable(){
+                    public void run(){
+                        if (number == fetchNumber){
+                            fetching = false;
+                            rangesLoaded = fetched;
+                            showRangeState();
+                        }
+                    }
+                });
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Leaves constraintsLoaded false on failure, so that Reload or the next show tries again.
+     */
+    private void loadRangeConstraints(){
+        try {
+            MOID managedObjectID = (MOID) getApplicationContext().get(MOID.class);
+            Map cons = MgtUtil.getInstance().getConstraints("no.dravivio.im.bs.esc.ESUNIL2CP", managedObjectID);
+            tblRange.setConstraints(cons);
+            constraintsLoaded = true;
+        } catch (Throwable t) {
+            Logger.getLogger().error("Unable to retrive constraints: " + t);
+        }
+    }
+
     public void pageWillBecomeInvisible() {
         // Ends any open cell edit before the settings are saved under the getId()-based keys.
         tblRange.editingStopped(null);
@@ -178,15 +279,18 @@
     };
 
     public void pageWillBecomeVisible() {
-        // setCached(true) runs before the try block, so constraints and settings are read once; a
-        // failure inside the block is logged and not retried on the next show.
-        if(!isCached()){
+        // The settings are read once, whether or not the constraints could be read; the
+        // constraints are tried again on each show until they have been read.
+        boolean firstShow = !isCached();
+        if (firstShow){
             setCached(true);
-
+            constraintsLoaded = false;
+        }
+        if (!constraintsLoaded){
+            loadRangeConstraints();
+        }
+        if (firstShow){
             try {
-                MOID managedObjectID = (MOID) getApplicationContext().get(MOID.class);
-                Map cons = MgtUtil.getInstance().getConstraints("no.dravivio.im.bs.esc.ESUNIL2CP", managedObjectID);
-                tblRange.setConstraints(cons);
                 model.setFilter(rangeFilter);
                 TableManager.getInstance().readTableSettings(getId() + "-" + UNI_L2CP_TABLE,
                                             ConvUtil.toArrayList(rangeVisFilter),
@@ -195,7 +299,7 @@
                                             ConvUtil.toArrayList(descTable.getFilter()),
                                             descTable.getTable(), true);
             } catch (Throwable t) {
-                Logger.getLogger().error("Unable to retrive constraints: " + t);
+                Logger.getLogger().error("Unable to read table settings: " + t);
             }
         }
 
@@ -206,14 +310,9 @@
             getApplicationContext().addCleanUp(opThread);
         }
 
-        // Queued on every show, so each visit fetches the model again in the background.
-        opThread.addOp(new Operation(){
-
-            public Object execute() {
-                model.fetch();
-                return null;
-            }
-        });
+        // Queued on every show, so each visit fetches the model again in the background. The range
+        // table is locked until that fetch has succeeded.
+        fetchRanges();
 
         // Added on every show and removed in pageWillBecomeInvisible, so it is registered only
         // while the page is visible.
